Tapping an address row anywhere except its delete icon does nothing, so a screen that lists saved addresses cannot let the user pick one. Callers should be able to get row taps reported separately from delete taps, while existing callers keep today's behaviour.

Today the adapter takes a single `RecyclerItemClickListener`. `OrderViewHolder` hooks it only to `deleteAddressImageView`. The header comment states that tapping elsewhere on the row reports nothing. A screen that wants a tapped address, for example to choose a delivery address, has no way to find out which row was touched.

Reusing the existing listener for row taps would be wrong. The activity already builds that listener, and it probably treats every call as a delete request. Sending row taps into it would silently turn a tap into a deletion. So row taps need their own listener.

I am adding a second, optional `RecyclerItemClickListener` through a new three-argument constructor. The current two-argument constructor delegates to it with null, so `MyAddressesActivity` compiles and behaves exactly as before.

I am wiring the listener in `onCreateViewHolder`, right before `return holder`, on `holder.itemView`. This keeps `OrderViewHolder` and its constructor signature untouched, since they are public and may be used elsewhere. It also covers both switch branches that create an `OrderViewHolder`: the explicit address case and the default fallback. The `instanceof OrderViewHolder` check keeps the spacer row unclickable. I copy the holder into a final local so the anonymous listener can read it on any Java source level.

Like the delete path, the row handler reads `getAdapterPosition()` at click time, but unlike it, the row handler drops `RecyclerView.NO_POSITION`. A row listener will almost always index into the address list, and -1 would crash it.

The delete icon consumes its own click, so tapping it still reports only the delete. When the row listener is null, no click listener is set on the row at all. That keeps the old non-clickable look, with no ripple or focus change.

Example with two addresses and a row listener: tapping the text of position 1 now calls the row listener with the row view and 1. Before, it did nothing. Tapping the icon still calls the delete listener with the icon and 1. Tapping the spacer at position 2 reports nothing in either case.

A test should cover three things:
- With the two-argument constructor, `itemView` has no click listener.
- With a row listener, a row click passes the adapter position.
- The spacer holder never gets a listener.

The header comment needs updating to describe the optional row listener.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with saved address rows followed by one empty spacer row. getItemCount adds
  * one to the list size and getItemViewType marks that last position as the spacer.
  * onCreateViewHolder inflates the spacer from the space layout, and onBindViewHolder leaves it
- * untouched. Only the delete icon on each address row is wired to the listener; tapping elsewhere
- * on the row reports nothing.
+ * untouched. The delete icon on each address row is wired to the listener; tapping elsewhere on
+ * the row reports to the optional row listener, or nothing when none is given.
  */
 package ch.jalsarix.android.adapter.recycler;
 
@@ -35,12 +35,18 @@
 
     private ArrayList<AddressModel> addressList = new ArrayList<>();
     private RecyclerItemClickListener recyclerItemClickListener;
+    private RecyclerItemClickListener rowClickListener;
 
     public MyAddressesRecyclerAdapter(ArrayList<AddressModel> addressList, RecyclerItemClickListener recyclerItemClickListener) {
+        this(addressList, recyclerItemClickListener, null);
+    }
+
+    public MyAddressesRecyclerAdapter(ArrayList<AddressModel> addressList, RecyclerItemClickListener recyclerItemClickListener, RecyclerItemClickListener rowClickListener) {
         // Keeps the caller's list itself, so the adapter sees later changes to it, and a null list
         // fails at the first size call.
         this.addressList = addressList;
         this.recyclerItemClickListener = recyclerItemClickListener;
+        this.rowClickListener = rowClickListener;
     }
 
     @Override
@@ -67,6 +73,19 @@
                 view = inflater.inflate(R.layout.row_my_address, parent, false);
                 holder = new OrderViewHolder(view, recyclerItemClickListener);
                 break;
+        }
+        // Row taps outside the delete icon go to the row listener, if any; the spacer stays inert.
+        if (holder instanceof OrderViewHolder && rowClickListener != null) {
+            final RecyclerView.ViewHolder rowHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = rowHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        rowClickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
         return holder;
     }
